When an XLS export request is rebuilt from its CORBA form, a component that did not arrive as the expected transport class makes the whole conversion fail with a bare ClassCastException. Nothing in it says which entry of the component list was at fault, so whoever reads the failure on a request with many components has to guess. Please make that failure identify the position of the offending component, its actual class and the class that was expected. It should remain a ClassCastException, and requests that convert today must give the same result, with components in the same order.

The rebuilding method fills in the scalar settings of a new XlsExportServiceRequest, then allocates a core array as long as the components field and walks it by index. Each element is cast to ComponentDescriptor_impl and asked to unmarshal itself, all in one expression. The comment above the loop already admits the weak spot: every element must be of that class or the cast throws. The requirement is real, but the only thing enforcing it is the language's own cast, which knows nothing about the loop around it.

That matters because the element's position is the useful part of the diagnosis. The runtime's own message usually names the two classes involved, yet it has no way to mention the index. An element of a different class probably means that a value factory on the receiving side is set up differently from what this code assumes, and knowing which component triggered it is the quickest route to the cause. The server's session servant tests that the descriptor itself is an XlsExportDescriptor_impl, but that says nothing about the elements nested inside it.

I want to keep ClassCastException as the type. Anything that catches it today keeps working, and it still describes what went wrong accurately. A CORBA system exception such as BAD_PARAM would be the obvious alternative, but it would change what callers have to handle just to obtain a better text. Catching the failed cast and rethrowing is also unattractive: wrapped around the whole expression, it would also catch a ClassCastException raised inside a component's own unmarshalling and blame the wrong thing. An explicit instanceof test ahead of the cast avoids that confusion.

With that test, the loop body would carry a condition and a message as well as the conversion, in the middle of a method that otherwise just copies settings. So I move the array conversion into a private method, unmarshalComponents, and the class test into a second one, asComponentImpl, which receives the element and its index. The public method then hands over the components field in a single call, in the same position as before, after the split-key flag is set. Both helpers can be static, since everything they need is passed in.

Take an array of three where the elements at 0 and 2 are ComponentDescriptor_impl and the one at 1 is some other subclass of ComponentDescriptor. Today element 0 is converted, then the cast at index 1 throws without giving the index. With the new check, element 0 is still converted first and the same exception type is thrown at the same point, but its message begins "XLS export component 1 is a", followed by the actual class name and then the expected one. The index is zero-based, matching the array, and the method comment should say so.

For an array of two proper elements, both forms produce a two-element core array with each result at its own index. An empty array still yields an empty core array, because the length is taken from the input and the loop does not run.

Null needs care, because instanceof is false for it. Testing instanceof alone would send a null element into the message code, where asking for its class would fail in a misleading place. I exclude null from the class test, so it passes the cast as it does now and the call on it raises NullPointerException, just as today. A null components field likewise still fails when its length is read. I am not widening the task into null handling, but the comment should record that behaviour.

A test should pin down the mixed array: exception type, the index in the message, and both class names. It is worth putting the foreign element somewhere other than index 0, so that a hard-coded position cannot pass. A second case should check that an all-valid array keeps its order, and a third that an empty one stays empty. The class description and the public method also need to state the new guarantee, since callers will see the message.

@@ -3,7 +3,8 @@
  * export sub-type, the two boolean flags and the component list into transport fields, and
  * unmarshalFromCorba rebuilds a new XlsExportServiceRequest from them. Sub-types go through
  * XlsExportSubTypeEnumConverter and each component through ComponentDescriptor_impl, and component
- * order is kept by index in both directions.
+ * order is kept by index in both directions. A received component of any other class stops the
+ * rebuild with a ClassCastException that identifies it.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -24,6 +25,12 @@
         marshalToCorba (exportDescr);
     }
 
+    /**
+     * Rebuilds the request from the transport fields.
+     *
+     * @throws ClassCastException if a component is not a ComponentDescriptor_impl; the message gives
+     *         its zero-based index, its class and the expected class
+     */
     public XlsExportServiceRequest unmarshalFromCorba ()
     {
         XlsExportServiceRequest xlsExportDescriptor = new XlsExportServiceRequest();
@@ -32,19 +39,35 @@
         xlsExportDescriptor.setRepeatOuterHeaderMembers (repeatOuterHeaderMembers);
         xlsExportDescriptor.setSplitKeyText (splitKeyText);
 
-        // The components field must be non-null, and every element must be a
-        // ComponentDescriptor_impl or the cast throws ClassCastException. An empty array gives an
-        // empty core array.
-        com.torvevia.multidimensional.services.ComponentDescriptor[] mdasComponents =
-                new com.torvevia.multidimensional.services.ComponentDescriptor[components.length];
-
-        for (int i=0; i < components.length; i++)
-        {
-            mdasComponents[i] = ((ComponentDescriptor_impl)components[i]).unmarshalFromCorba();
-        }
-        xlsExportDescriptor.setComponents (mdasComponents);
+        xlsExportDescriptor.setComponents (unmarshalComponents (components));
 
         return xlsExportDescriptor;
+    }
+
+    // The array and its elements must be non-null. An empty array gives an empty core array.
+    private static com.torvevia.multidimensional.services.ComponentDescriptor[] unmarshalComponents (
+            ComponentDescriptor[] corbaComponents)
+    {
+        com.torvevia.multidimensional.services.ComponentDescriptor[] mdasComponents =
+                new com.torvevia.multidimensional.services.ComponentDescriptor[corbaComponents.length];
+
+        for (int i=0; i < corbaComponents.length; i++)
+        {
+            mdasComponents[i] = asComponentImpl (corbaComponents[i], i).unmarshalFromCorba();
+        }
+        return mdasComponents;
+    }
+
+    // Null is not a class mismatch: it passes through, and the caller's use of it fails.
+    private static ComponentDescriptor_impl asComponentImpl (ComponentDescriptor component, int index)
+    {
+        if (component != null && !(component instanceof ComponentDescriptor_impl))
+        {
+            throw new ClassCastException ("XLS export component " + index + " is a "
+                    + component.getClass().getName() + ", expected "
+                    + ComponentDescriptor_impl.class.getName());
+        }
+        return (ComponentDescriptor_impl)component;
     }
 
     private void marshalToCorba (XlsExportServiceRequest exportDescr)
